Asking a reader command's data object for a field through `dispatch` with a selector that stands for neither field quietly returns the next command array. A wrong selector therefore looks like a valid answer, or fails later in an unrelated cast. Such a call should fail at once with an `IllegalArgumentException` that names the selector received and the ones accepted. Selectors 0 and 1 must keep their results.

The inner `dispatch` reduces its ints to a selector equal to `i + i2` and compares it with 1. A match returns the reader outcome, and everything else falls to `readNextCommand`. The comment above the method says as much: any other sum returns the next command array. Only 0 is the sum that `getNextCommand` passes, so the remaining int values are accepted without meaning anything. The cause is the two-way conditional, which has no branch for a selector that is simply wrong.

The result is declared as `Object`, so the mistake does not show where it is made. If the caller wanted the outcome, it gets a `String[]` and fails on its own cast with a message about types that says nothing of the selector. If it wanted neither field and handles the value loosely, it may carry on with next commands it never asked for. Take 3 and -1, which sum to 2: today the call returns `nextCommand`. With the new lines it throws an `IllegalArgumentException` reading "Unknown reader command data selector 2 (3 + -1); expected 0 for the next command or 1 for the reader outcome". By contrast, 7 and -6 sum to 1 and give the reader outcome before and after.

I keep the selector expression as it stands and hold its value in a local, so the same number drives both the choice and the message. A switch with a case for each field and a throwing default says plainly that there are two valid selectors. Returning null for an unknown one would be the smaller alternative, but null is probably also what a reply lacking the field produces, so the mistake would stay hidden. The message shows both ints as well as their sum, because the sum alone does not tell a caller which pair it passed. I leave `i3` out, since it has no effect on the selector.

The edge cases are mostly arithmetic. The sum wraps like any int addition, so a large pair that wraps to 0 or 1 is still accepted. Negative sums such as -1 are now refused like 2. The selector is settled before the argument array is read, so a bad selector is reported as such even when the array is also unusable. The outer `dispatch` is described as ignoring its ints, and I leave that contract alone. Both the comment at the top and the one on the inner method need to state the stricter rule.

This does change behaviour for anyone relying on the old fallback, so it still has to be checked that other code calling the inner `dispatch` directly uses only sums of 0 or 1. A test should pin both valid sums, each with more than one pair and with differing `i3` values, and should assert that sums of 2 and -1 throw with the selector and both ints in the message.

@@ -1,7 +1,8 @@
 /*
  * Models a reader command reply: the base envelope plus a data object holding a reader outcome and
  * an array of next command strings. The outer dispatch ignores its ints and returns the data
- * field. The inner dispatch picks the field by the sum of its first two ints.
+ * field. The inner dispatch picks the field by the sum of its first two ints and rejects a sum that
+ * stands for neither field.
  */
 package com.sylatix.cpos.network.model;
 
@@ -41,14 +42,26 @@
         }
 
         /**
-         * A sum of 1 returns the reader outcome and any other sum returns the next command array.
+         * A sum of 1 returns the reader outcome and a sum of 0 returns the next command array.
          * getReaderOutcome passes a pair summing to 1, and getNextCommand passes one summing to 0.
+         *
+         * @throws IllegalArgumentException if the sum is neither 0 nor 1
          */
         public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
             // The selector expression evaluates to i + i2.
-            return (i * 569) + (i2 * 569) + ((~(~i | ~i2) | ~(~i | ~i3) | ~(~i2 | ~i3)) * -1136)
+            int selector = (i * 569) + (i2 * 569) + ((~(~i | ~i2) | ~(~i | ~i3) | ~(~i2 | ~i3)) * -1136)
                     + ((~(~i | i3) | ~(~i2 | i3) | ~(i | ~i3 | i2)) * -568)
-                    + ((~(i | ~i3) | ~(i2 | ~i3) | ~(~i | ~i2 | i3)) * 568) != 1 ? readNextCommand(objArr) : readReaderOutcome(objArr);
+                    + ((~(i | ~i3) | ~(i2 | ~i3) | ~(~i | ~i2 | i3)) * 568);
+            switch (selector) {
+                case 0:
+                    return readNextCommand(objArr);
+                case 1:
+                    return readReaderOutcome(objArr);
+                default:
+                    throw new IllegalArgumentException("Unknown reader command data selector " + selector
+                            + " (" + i + " + " + i2 + "); expected 0 for the next command"
+                            + " or 1 for the reader outcome");
+            }
         }
 
         private static Object readReaderOutcome(Object[] objArr) {
